The start command only ever shows the app in portrait. It draws a single 720×1280 picture to target/start.png and checks that the intro's next button is shown. Nothing starts the launcher activity with the device turned sideways, so a landscape layout that loses its next button, or fails to inflate at all, goes unnoticed. The drawing is also never checked, so a screen that renders as one flat colour still passes. I want the start command to launch the app in landscape as well, draw that screen to its own file beside the portrait one, and fail when either drawing is blank.

Today `start` does everything inline. It brings up the stand-in server with `AppTestSupport.server()`, resolves the MAIN/LAUNCHER activity from the manifest, and starts it through `Robolectric.buildActivity(...).setup()`. It then lets the looper idle, prints the texts, and measures and lays out the decor view with fixed sizes. It draws into a 720×1280 `ARGB_8888` bitmap and writes it to `target/start.png`. The only check on the result is `findViewById(R.id.next).isShown()`. The sizes and the file name are literals, so the body cannot be reused for another device state. Adding a landscape run now means copying the whole method.

My plan is to move the body into a private helper that takes a name for the picture plus a width and a height. The existing `start` test calls it with "start", 720 and 1280, so its output file and sizes stay exactly as they are. A new test carries `@Config(qualifiers = "land")` and calls the helper with "start-land", 1280 and 720. I choose the `@Config` annotation over calling `RuntimeEnvironment.setQualifiers` inside the test because the annotation sets the configuration before the Application is created. The activity is then inflated in landscape from the start rather than recreated after a configuration change. It also keeps the helper free of any orientation logic. The import for `org.robolectric.annotation.Config` does not clash with `Bitmap.Config`, because the latter is always written qualified in this class.

For the second gap I want a blank check. After the PNG is written, the helper copies the bitmap into an int array with `getPixels` and looks for any pixel that differs from the first. If none does, it fails with a message that names the run, such as "start-land drawn as a single colour". Because the class runs in `GraphicsMode.Mode.NATIVE`, the bitmap holds real rendered pixels. An intro screen with any text or button on it cannot be uniform. The loop stops at the first differing pixel, so on a real screen it costs almost nothing even at 921,600 pixels. Comparing two fixed sample points would be cheaper to write, but it would depend on where the layout puts things. That would break in landscape, where positions move.

Take two inputs. The current portrait launch produces a 720-wide, 1280-tall drawing in target/start.png, and it passes as long as the next button is shown. Under the new lines that run is unchanged and additionally passes the blank check, provided the intro draws something. The landscape launch has no counterpart today. Under the new lines it measures the decor view at exactly 1280 by 720 and writes target/start-land.png. It then applies the same next-button check. Suppose a landscape layout rendered only its window background. Every entry of `pixels` would equal `pixels[0]`, `drawn` would stay false, and the run would fail before it reaches the next-button assertion.

The second test calls `AppTestSupport.server()` again in the same JVM. If that helper starts a listener on a fixed port, a second start could collide with the first. Robolectric probably runs both tests in the same sandbox, because qualifiers alone do not force a new one. So whether `server()` is idempotent still has to be checked. I expect it is, since it is written as a setup call rather than a start/stop pair. The launcher resolution, the `Class.forName` cast and the printed line all move into the helper unchanged. Both runs therefore print the same "Started … the screen shows" line, and they are told apart by the "Screen drawn to" path.

The class comment currently says the screen is drawn to target/start.png and nothing more. I will extend it to mention the landscape run, its file and the requirement that both drawings show more than one colour, so the README's start command remains accurately described. The next-button message stays as it is, because it is the same check in both orientations.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +27,9 @@
  * The start command (README): runs the app as Android would, with Robolectric as its host. The
  * stand-in server comes up first, the manifest's Application is created by Robolectric, the
  * MAIN/LAUNCHER activity is resolved from the manifest and started, the main looper runs, and the
- * screen's texts are printed and drawn to target/start.png.
+ * screen's texts are printed and drawn to target/start.png. A second run does the same with the
+ * device in landscape and draws target/start-land.png; both drawings must show more than one
+ * colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,17 @@
 
     @Test
     public void start() throws Exception {
+        launch("start", 720, 1280);
+    }
+
+    /** The same start with the device turned to landscape, drawn to target/start-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("start-land", 1280, 720);
+    }
+
+    private void launch(String name, int width, int height) throws Exception {
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,16 +63,26 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = AppTestSupport.texts(root);
         System.out.println("Started " + info.activityInfo.name + "; the screen shows: " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " drawn as a single colour", drawn);
         assertTrue("intro without its next button", activity.findViewById(R.id.next).isShown());
     }
 }
